When a run of more than 50 tokens contains no semicolon, question mark, exclamation mark or comma boundary that can bring it under the limit, the segmenter falls back to cutting it blindly every 50 tokens. That leaves odd segments: 51 tokens become one of 50 and one of a single token. A cut can also land between a word and the punctuation that belongs to it, so a segment starts with "," or ")" or ends with "(". Those fragments translate badly. The fallback should spread tokens evenly across the same number of segments and avoid such cut points.

Today partitionIntoBatches is the last resort in joinSentenceBatches. It receives a token list that groupSentences could not bring down to 50 tokens, either at sentence-end markers or at commas. It walks the list in steps of 50 and emits subList views [0,50), [50,100) and so on. The only thing that decides where a slice ends is the running count. The tokens themselves play no part.

That gives two concrete problems. The first is slice sizes. The last slice gets whatever is left over, so 51 tokens produce a slice of 50 and a slice of 1, and 101 tokens produce 50, 50 and 1. A one-token segment sent to a translation engine has no context at all. The large slice before it is also as long as possible, which is the hardest case for the engine. The second problem is cut placement. tokenize runs normalizeTags, which puts punctuation runs into tokens of their own, so tokens such as ",", ")", ":" or "(" sit between the words. A cut at a fixed index can fall right before ")" or "," or right after "(". joinTokens rebuilds each slice on its own, so the closing bracket opens the next segment and the opening bracket dangles at the end of the previous one.

The number of slices does not need to change. The old loop emits ceil(n / 50) slices, and no fewer slices can keep every one within 50 tokens. What I want to change is where the cuts fall inside that count. For each slice except the last, I aim at an even share of what is left: start plus the remaining tokens divided by the remaining slices, rounded up. Then I search near that target for a cut that does not split punctuation from its word. The last slice takes everything from the final cut to the end.

The search must never break the limit. For a cut with s slices still to follow, the cut must lie at or above total minus 50 times s, so that the rest fits into those slices. It must also lie at or below start plus 50, so that the current slice fits. I also cap it at total minus s, so that every following slice gets at least one token. The invariant is that the remaining count stays between slicesLeft and 50 times slicesLeft. It holds at the start because ceil(n / 50) slices satisfy it, and any cut inside those bounds preserves it. That makes the low bound never exceed the high bound. The even target is clamped into the range first, and then I look outward from it, one step lower before one step higher, up to a small window of 8 positions. If nothing in the window is clean, I take the clamped target, so the worst case matches today's behaviour of an arbitrary cut, but with even sizes.

I define a clean cut with the character arrays already used by joinTokens, so the two cannot drift apart. A cut between tokens i−1 and i is bad in two cases. One is when token i−1 ends in a char from openingChars. The other is when token i starts with a char from punctuationChars that is not also in openingChars. Opening characters such as "(" or "[" are fine at the start of a slice, because that is where they naturally go. These are built from the same character tests joinTokens uses to decide whether to drop a space, so a clean cut is one where joinTokens would have inserted a space anyway, or where the next token starts with an opening character. Empty tokens cannot come out of tokenize, since it splits a trimmed string on runs of spaces. The helper still treats an empty token as clean rather than calling charAt on it.

I considered other approaches. One was to keep fixed 50-token slices and only move the last cut back to balance the final two slices. That still leaves 50-token slices in front and does nothing about punctuation in the middle cuts. Another was to add another tier to groupSentences, for example at colons, through findBoundaries and groupRanges. But groupRanges emits any range of maxWords or more unchanged, so a run without any marker still reaches the fallback. The fallback is where both problems come from, so it is the place to fix them.

The 50 appears literally in segment, twice in joinSentenceBatches, and in partitionIntoBatches. The new bounds arithmetic uses the limit in several more expressions. I am introducing a single private constant for it and using it in all of these places, so the threshold that sends a sentence to joinSentenceBatches, the maxWordCount given to groupSentences and the fallback limit cannot disagree. The value stays 50. What groupSentences produces today does not change. The constant is private, so subclasses such as SpanishSegmenter see nothing new and keep compiling.

partitionIntoBatches keeps its public signature and still returns subList views of its argument, so any subclass that calls or overrides it behaves the same apart from the cut positions. The helpers are private. An empty list still gives an empty result. The explicit early return only makes this obvious, since the sliceCount arithmetic would otherwise give zero and the final add would emit an empty slice.

Take 51 plain word tokens w0 to w50 with no punctuation. Today the result is [w0..w49] and [w50]. With the new lines, sliceCount is 2, the target is 0 + ceil(51/2) = 26, low is max(1, 51−50) = 1 and high is min(50, 51−1) = 50. The cut at 26 is clean, so the slices are 26 and 25 tokens.

Now take 120 tokens. Today the slices are 50, 50 and 20. With the new lines, the first target is ceil(120/3) = 40, inside [20, 50]. The second target is 40 + ceil(80/2) = 80, inside [70, 90]. That gives 40, 40 and 40. If token 40 in that list were ")", the cut at 40 would be rejected. I would try 39 next, and accept it if token 38 does not end in an opening char and token 39 is not closing punctuation. If 39 also fails, I try 41. The neighbours of the chosen cut decide the sizes, and each stays far below 50.

The comments have to follow. The header comment says the last tier cuts every 50 tokens. The comment in joinSentenceBatches says fixed 50-token slices. The comment inside partitionIntoBatches gives the [0,50), [50,100), [100,120) example. All three become false and need rewording to describe the even, punctuation-aware slicing. The comment in segment names the literal 50 and should refer to the shared limit instead.

A test should check several things. For lengths 51, 100, 101 and 120 with plain tokens, the slice count should equal ceil(n/50), every slice should be at most 50, no slice should be empty, the concatenation should give back the input in order, and the sizes should differ by at most one. A case with ")" or "," placed exactly at the even target should show the cut moving to a neighbouring position. A case with "(" just before the target should show it staying at the front of the next slice. A run of closing punctuation longer than the window should still produce valid slices at the clamped target.

@@ -2,9 +2,10 @@
  * Splits long input text into pieces sized for translation. segment trims the text, cuts it into
  * sentences with splitSentences and tokenizes each sentence. A sentence of at most 50 tokens is
  * kept as written. A longer one is regrouped by joinSentenceBatches into batches of at most 50
- * tokens, cut first at tokens ending in ; ? !, then at commas and finally every 50 tokens, and
- * each batch is re-joined by joinTokens. The character arrays decide both where batches may be cut
- * and where joinTokens leaves out spaces.
+ * tokens, cut first at tokens ending in ; ? !, then at commas and finally into evenly sized slices
+ * whose cut points avoid separating punctuation from the word it belongs to, and each batch is
+ * re-joined by joinTokens. The character arrays decide both where batches may be cut and where
+ * joinTokens leaves out spaces.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -37,6 +38,14 @@
      * 逗号类型数组
      */
     public static final char[] commaChars = {','};
+    /**
+     * 每个句段最多的词数
+     */
+    private static final int MAX_SEGMENT_TOKENS = 50;
+    /**
+     * 回退切分时在理想切点前后寻找合适切点的最大距离
+     */
+    private static final int CUT_SEARCH_WINDOW = 8;
 
     /**
      * 分割句子函数
@@ -60,10 +69,10 @@
         List<String> retList = new ArrayList<>();
         for (int i = 0; i < sentences.length; i++) {
             List<String> tokens = Arrays.asList(tokenize(sentences[i]));
-            // The threshold matches the 50 passed in joinSentenceBatches. Short sentences keep
-            // their original spacing, while longer ones come back rebuilt from tokens, so their
-            // spacing may change.
-            if (tokens.size() <= 50) {
+            // The threshold is the same MAX_SEGMENT_TOKENS used by joinSentenceBatches. Short
+            // sentences keep their original spacing, while longer ones come back rebuilt from
+            // tokens, so their spacing may change.
+            if (tokens.size() <= MAX_SEGMENT_TOKENS) {
                 retList.add(sentences[i]); // 添加整个句子
             } else {
                 retList.addAll(joinSentenceBatches(tokens)); // 添加句子段
@@ -207,13 +216,13 @@
      */
     public List<String> joinSentenceBatches(List<String> multipleSentences) {
         List<String> batches = new ArrayList<>();
-        List<List<String>> sentenceBatches = groupSentences(50, multipleSentences);
+        List<List<String>> sentenceBatches = groupSentences(MAX_SEGMENT_TOKENS, multipleSentences);
         for (int j = 0; j < sentenceBatches.size(); j++) {
-            if (sentenceBatches.get(j).size() <= 50) {
+            if (sentenceBatches.get(j).size() <= MAX_SEGMENT_TOKENS) {
                 batches.add(joinTokens(sentenceBatches.get(j).toArray(new String[0])));
             } else {
-                // Reached when a batch has no comma boundary that brings it down to 50 tokens; it
-                // is then cut into fixed 50-token slices.
+                // Reached when a batch has no comma boundary that brings it down to the limit; it
+                // is then cut into evenly sized slices by partitionIntoBatches.
                 List<List<String>> subBatches = partitionIntoBatches(sentenceBatches.get(j));
                 for (List<String> subBatch : subBatches) {
                     batches.add(joinTokens(subBatch.toArray(new String[0])));
@@ -231,12 +240,74 @@
      */
     public List<List<String>> partitionIntoBatches(List<String> string) {
         List<List<String>> batches = new ArrayList<>();
-        for (int j = 0; j < string.size(); j += 50) {
-            // Produces subList views of the input list. Example: 120 tokens give the ranges
-            // [0,50), [50,100) and [100,120).
-            batches.add(string.subList(j, Math.min(string.size(), j + 50)));
-        }
+        int total = string.size();
+        if (total == 0) {
+            return batches;
+        }
+        // The number of slices is the smallest that keeps each one within MAX_SEGMENT_TOKENS, but
+        // the tokens are spread evenly over them so no slice is left with only a handful of
+        // tokens. Example: 51 tokens give 26 and 25 instead of 50 and 1; 120 tokens give 40, 40
+        // and 40 instead of 50, 50 and 20.
+        int sliceCount = (total + MAX_SEGMENT_TOKENS - 1) / MAX_SEGMENT_TOKENS;
+        int start = 0;
+        for (int slicesLeft = sliceCount; slicesLeft > 1; slicesLeft--) {
+            int remaining = total - start;
+            int target = start + (remaining + slicesLeft - 1) / slicesLeft;
+            int cut = findCutPoint(string, start, target, slicesLeft - 1);
+            // Each slice is a subList view of the input list.
+            batches.add(string.subList(start, cut));
+            start = cut;
+        }
+        batches.add(string.subList(start, total));
         return batches;
+    }
+
+    /**
+     * 在理想切点附近查找不会拆开标点的切点
+     *
+     * @param tokens      原始词组
+     * @param start       当前句段的起始位置
+     * @param target      理想切点
+     * @param slicesAfter 切点之后还需要的句段数
+     * @return 切点位置
+     */
+    private int findCutPoint(List<String> tokens, int start, int target, int slicesAfter) {
+        // The cut must leave the current slice within the limit, let the rest fit into the
+        // remaining slices, and give each remaining slice at least one token.
+        int low = Math.max(start + 1, tokens.size() - MAX_SEGMENT_TOKENS * slicesAfter);
+        int high = Math.min(start + MAX_SEGMENT_TOKENS, tokens.size() - slicesAfter);
+        int ideal = Math.max(low, Math.min(high, target));
+        for (int offset = 0; offset <= CUT_SEARCH_WINDOW; offset++) {
+            if (ideal - offset >= low && isCleanCut(tokens, ideal - offset)) {
+                return ideal - offset;
+            }
+            if (offset > 0 && ideal + offset <= high && isCleanCut(tokens, ideal + offset)) {
+                return ideal + offset;
+            }
+        }
+        return ideal;
+    }
+
+    /**
+     * 判断在该位置切分是否会拆开标点与其所属的词
+     *
+     * @param tokens 原始词组
+     * @param cut    切点位置，切点之前的词属于上一句段
+     * @return 是否为合适的切点
+     */
+    private boolean isCleanCut(List<String> tokens, int cut) {
+        // Uses the same tests as joinTokens: a cut is clean where joinTokens would put a space.
+        String before = tokens.get(cut - 1);
+        String after = tokens.get(cut);
+        if (before.length() == 0 || after.length() == 0) {
+            return true;
+        }
+        if (indexOfChar(openingChars, before.charAt(before.length() - 1)) != -1) {
+            return false; // 上一句段以开括号类字符结尾
+        }
+        char first = after.charAt(0);
+        // 下一句段可以以开括号类字符开头，但不能以其他标点开头
+        return indexOfChar(punctuationChars, first) == -1 || indexOfChar(openingChars, first) != -1;
     }
 
     /**
